The external-storage list keeps every row it ever builds in a map keyed by list position and ignores the row the ListView hands back for reuse. The list's own recycling is bypassed, every built row stays in memory until the next reload, and every reload path has to remember to clear that map as well as the medium list. Otherwise a position that changes from a medium row to the scan entry shows the wrong layout. Rows should be recycled by the list itself, with the scan entry and medium rows kept apart. A reload should only need to refill the list, and every row must still look right after reuse.

The adapter inside this activity builds two kinds of rows. The scan entry has medium type 0 and uses the scan_share_folder layout. Every other medium uses item_listview_outer with a logo, name, summary, tip, background and divider. Today getView never looks at convertView for reuse. It looks the position up in viewCache, a HashMap from position to View, and either returns the stored view or inflates a new one and stores it. createItemView does the same for medium rows. The map is only emptied in onInitViews, which clears mediums and the cache together before loadMediums runs.

This is a per-position cache laid over a ListView that already has a recycler, and it creates two problems. Every row that has ever been shown stays referenced until the next reload, and the ListView's scrap views are simply dropped. More importantly, correctness now rests on a convention spread across the class. The comment in onInitViews explains that a stale scan-entry view could be shown for a normal item if the cache outlived a reload. onConfigurationChanged also leans on onInitViews clearing the cache. Any new path that refills mediums without clearing the map would bring that bug back.

I want the ListView to own row reuse. The adapter needs two view types, so the recycler keeps scan-entry rows and medium rows in separate scrap heaps and only hands a row back to a position of the same kind. Each bind then fills the recycled row completely. With that in place onInitViews only has to clear mediums and reload, the viewCache field goes away, and so does the HashMap import. The per-position map was the only thing tying the adapter's memory to the activity's reload logic.

One alternative the code itself suggests is to keep the map and make it safer, for example by keying it on position and type together. That still holds every row forever and still bypasses the recycler, so it would only move the fragile part. Another is to keep ignoring convertView and inflate on every getView. That is simpler, but it inflates a card layout on every scroll step and every notifyDataSetChanged from onResume. Using getViewTypeCount and getItemViewType is the standard fit for a list with two layouts.

getViewTypeCount returns 2 and getItemViewType returns one constant for the scan entry and another for medium rows. It decides through getItem, so a position outside mediums returns null there. For that case I return IGNORE_ITEM_VIEW_TYPE. getView still returns the given convertView unchanged for such a position, and marking it ignored keeps that view out of the scrap heaps. getView itself now dispatches on getItemViewType instead of reading mediums.get(position).getType() directly. The range check and the "position error:" log stay as they are.

The scan entry binding moves into its own method that takes convertView. I don't fully trust the tag even with view types, so a small helper returns the ViewHolder from convertView only when the tag really is one. The scan entry reuses the row only when its holder has sharedFolderText set. Medium rows reuse it only when nameText is set. The ViewHolder comment already says scan rows fill only sharedFolderText and medium rows fill the rest through createViewHolder, so the filled fields are a reliable marker. I extend that comment to say so. When the check fails, the row is inflated exactly as today, with a null root, so layout params behave the same.

createItemView gains a convertView parameter. The existing createItemView(int) is public, so I keep it as an overload that passes null. It always inflates a fresh row, which is the honest meaning of binding without anything to reuse. The card background is still applied only on inflation. That stays correct under recycling because every medium row uses the same card. I rewrite the comment from "cached views keep it" to say recycled medium rows keep it.

The real risk of recycling is state that one bind sets and a later bind does not reset. I went through createItemView's binding. Padding, logo background, name, summary text, both visibilities, the background's enabled state, the click listener and the divider are all set on every path. Alpha is the exception. A disabled row whose type is not 8 gets 0.6, and an enabled row gets 1.0. A disabled shared-folder row (type 8) never touches alpha. Today that cannot go wrong, because a cached position keeps its type until the reload clears the map. With recycling it can.

Take an example. On a device with SD support, say the SD card reports state 2, so the SD row is disabled. No USB is connected, so the USB row is disabled too. Initialisation failing is not the case here, so the shared folder and scan entry are present. The list has four items: type 3 disabled, type 4 disabled, type 8 disabled, type 0. The view types are medium, medium, medium, scan entry. If the SD row, dimmed to 0.6, scrolls out and is recycled into the disabled type 8 position, the old code path would leave it at 0.6. The shared folder would then look disabled even though its background stays enabled and a tap opens AddShareFolderActivity. So the type 8 branch of the disabled case now also sets alpha to 1.0. That matches what a freshly inflated row shows today. The comment on the enabled branch's reset also has to change, since it now guards against a recycled row dimmed for a disabled SD or USB item rather than a cached one.

A second example covers a device without SD support where initSambaTask returns 0 and a USB stick is mounted. The items are USB enabled, shared folder, scan entry. getItemViewType gives medium, medium, scan entry. getCount is 3 and hasSharedFolder is true, so updateDivider hides the divider at positions 1 and 2 and shows it at 0, exactly as before. If a later reload removed the shared folder because initSambaTask failed, the list would have one item. Position 1 would then no longer exist, and the scan-entry row sitting in the recycler would never be handed to a medium position, because its view type differs.

The scan entry needs little care. Its label is chosen from checkShareConfigured on every bind, a new SharedFolderClickListener replaces the old one each time, and disableCheckable is applied again. The listener comment changes from cached to recycled views. ItemClickListener's doc now notes that a recycled row moving to another position gets a new listener with the new position. That is why capturing the position at bind time stays correct.

Several comments describe the old design and would become false. The class header says the adapter caches one view per position and that onInitViews must clear both. The onInitViews comment explains the cache clearing. onConfigurationChanged says onInitViews clears the view cache. I reword each. After a rotation on a pad, initViews sets a new content view and a new ListView whose recycler starts empty, so no row from the old layout is reused. That covers the same concern without any cache. onResume already calls notifyDataSetChanged once the list is attached, which makes the ListView rebind visible rows through getView with their recycled views, so it needs no change.

Tests should pin down three things. getItemViewType gives the scan type only for type 0 items and IGNORE_ITEM_VIEW_TYPE outside the list. A medium row passed as convertView to the scan-entry path, or the reverse, is not reused but freshly inflated. A row first bound to a disabled SD item and then to a disabled shared-folder item ends up at alpha 1.0 with its background enabled. A test should also check that a reload that changes which type sits at a position shows the matching layout without any extra clearing step.

@@ -3,8 +3,9 @@
  * folder) and shows it in a ListView through an inner adapter. loadMediums reloads the saved
  * shared-folder settings and takes a fresh storage path snapshot. It then appends one item per
  * medium in a fixed order, with a scan entry after the shared folder item. The adapter reads the
- * inherited mediums list and caches one view per position, so onInitViews must clear both together
- * before reloading. Each click first passes a storage-permission check. It then either opens the
+ * inherited mediums list and lets the ListView recycle rows through two view types, one for the
+ * scan entry and one for medium rows, so a reload only has to refill the list. Each click first
+ * passes a storage-permission check. It then either opens the
  * matching backup screen through openBackupTarget or opens AddShareFolderActivity when the shared
  * folder is not fully set up.
  */
@@ -55,7 +56,6 @@
 
 import model.MediumItem;
 
-import java.util.HashMap;
 
 public class OuterMediumSelectionActivity extends OuterMediumSelectionBaseActivity {
     /**
@@ -80,13 +80,10 @@
 
     @Override
     public void onInitViews() {
-        // The view cache must be cleared with the list because cached views are keyed by position.
-        // After a reload a position may hold a different medium type, and a stale scan-entry view
-        // could then be shown for a normal item, or the reverse.
+        // Only the list needs clearing. Rows are recycled per view type, so after a reload a
+        // position that now holds a different medium type gets a row of the matching layout, and
+        // every bind refreshes the row's content.
         this.mediums.clear();
-        if (this.adapter instanceof MediumAdapter) {
-            ((MediumAdapter) this.adapter).viewCache.clear();
-        }
         loadMediums();
     }
 
@@ -309,8 +306,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The screen is rebuilt only when the orientation is unlocked on a pad. initViews sets a
-        // new content view, and onInitViews refills the list and clears the view cache, so no row
-        // from the old layout is reused.
+        // new content view whose ListView starts with no recycled rows, and onInitViews refills
+        // the list, so no row from the old layout is reused.
         if (this.isOrientationUnlocked && UiUtil.isPad(this)) {
             initViews();
             onInitViews();
@@ -328,8 +325,9 @@
     }
 
     /**
-     * Captures the row position at bind time; createItemView sets a new listener on every bind, so
-     * the position matches the current list.
+     * Captures the row position at bind time; createItemView sets a new listener on every bind,
+     * including when a recycled row moves to another position, so the position matches the
+     * current list.
      */
     public class ItemClickListener implements View.OnClickListener {
         public int position = 0;
@@ -401,14 +399,19 @@
 
     public class MediumAdapter extends BaseAdapter {
         /**
-         * Views are cached by list position instead of being recycled through convertView; each
-         * position keeps its own view until onInitViews clears the map.
-         */
-        public HashMap<Integer, View> viewCache = new HashMap();
+         * View type of the scan entry row (medium type 0), which uses the scan_share_folder layout.
+         */
+        public static final int VIEW_TYPE_SCAN_ENTRY = 0;
+        /**
+         * View type of every other row, which uses the item_listview_outer layout.
+         */
+        public static final int VIEW_TYPE_MEDIUM = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         /**
          * Scan entry rows fill only sharedFolderText; medium rows fill the other fields through
-         * createViewHolder.
+         * createViewHolder. The filled fields tell the two kinds apart when a row is handed back
+         * for reuse.
          */
         public class ViewHolder {
             public ImageView logo;
@@ -443,64 +446,105 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The scan entry and medium rows use different layouts, so the ListView keeps them in
+         * separate scrap heaps. A position outside mediums is ignored, so the view getView returns
+         * for it is never recycled.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Object item = getItem(position);
+            if (item == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            if (item instanceof MediumItem && ((MediumItem) item).getType() == 0) {
+                return VIEW_TYPE_SCAN_ENTRY;
+            }
+            return VIEW_TYPE_MEDIUM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A position outside mediums is logged, and the given convertView, which may be null,
             // is returned unchanged.
             if (position >= 0 && position < OuterMediumSelectionActivity.this.mediums.size()) {
                 // The scan entry uses its own layout and never reaches createItemView or
                 // updateDivider.
-                if (((MediumItem) OuterMediumSelectionActivity.this.mediums.get(position)).getType() == 0) {
-                    ViewHolder holder;
-                    if (this.viewCache.containsKey(Integer.valueOf(position))) {
-                        convertView = (View) this.viewCache.get(Integer.valueOf(position));
-                        holder = (ViewHolder) convertView.getTag();
-                    } else {
-                        convertView = OuterMediumSelectionActivity.this.getLayoutInflater().inflate(LayoutRes.scan_share_folder, null);
-                        holder = new ViewHolder();
-                        holder.sharedFolderText = (TextView) ViewUtils.findChildView(convertView, ViewIds.outer_sharedfolder);
-                        convertView.setTag(holder);
-                        this.viewCache.put(Integer.valueOf(position), convertView);
-                    }
-                    String text;
-                    // The label switches to the scan-again text once token, server name and folder
-                    // name are all set.
-                    if (OuterMediumSelectionActivity.this.checkShareConfigured()) {
-                        text = OuterMediumSelectionActivity.this.getString(StringIds2.scan_outersharedfolder_again);
-                    } else {
-                        text = OuterMediumSelectionActivity.this.getString(StringIds2.scan_outersharedfolder);
-                    }
-                    holder.sharedFolderText.setText(text);
-                    // A new listener replaces the old one on every bind, including for cached
-                    // views.
-                    holder.sharedFolderText.setOnClickListener(new SharedFolderClickListener());
-                    AccessibilityUtils.disableCheckable(convertView);
-                    return convertView;
+                if (getItemViewType(position) == VIEW_TYPE_SCAN_ENTRY) {
+                    return createScanEntryView(convertView);
                 }
-                return createItemView(position);
+                return createItemView(position, convertView);
             }
             LogUtil.logInfoArgs("OuterMediumSelectionActivity", "position error:", Integer.valueOf(position));
             return convertView;
         }
 
         /**
-         * Reuses or inflates the row for a medium item and refreshes all of its content on every
-         * call, because a cached view may have been drawn for an earlier state of the same
-         * position.
+         * Returns the holder of convertView when it carries one, or null when there is no view to
+         * reuse or it was not built by this adapter.
+         */
+        private ViewHolder getReusableHolder(View convertView) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                return (ViewHolder) convertView.getTag();
+            }
+            return null;
+        }
+
+        /**
+         * Binds the scan entry row. convertView is reused only when it is a scan entry row itself;
+         * otherwise a new row is inflated. The label and click listener are refreshed on every
+         * call.
+         */
+        public final View createScanEntryView(View convertView) {
+            View view = convertView;
+            ViewHolder holder = getReusableHolder(view);
+            if (holder == null || holder.sharedFolderText == null) {
+                view = OuterMediumSelectionActivity.this.getLayoutInflater().inflate(LayoutRes.scan_share_folder, null);
+                holder = new ViewHolder();
+                holder.sharedFolderText = (TextView) ViewUtils.findChildView(view, ViewIds.outer_sharedfolder);
+                view.setTag(holder);
+            }
+            String text;
+            // The label switches to the scan-again text once token, server name and folder
+            // name are all set.
+            if (OuterMediumSelectionActivity.this.checkShareConfigured()) {
+                text = OuterMediumSelectionActivity.this.getString(StringIds2.scan_outersharedfolder_again);
+            } else {
+                text = OuterMediumSelectionActivity.this.getString(StringIds2.scan_outersharedfolder);
+            }
+            holder.sharedFolderText.setText(text);
+            // A new listener replaces the old one on every bind, including for recycled views.
+            holder.sharedFolderText.setOnClickListener(new SharedFolderClickListener());
+            AccessibilityUtils.disableCheckable(view);
+            return view;
+        }
+
+        /**
+         * Binds a medium row without a row to reuse, so a new one is inflated.
          */
         public final View createItemView(int position) {
-            View view;
-            ViewHolder holder;
-            if (this.viewCache.containsKey(Integer.valueOf(position))) {
-                view = (View) this.viewCache.get(Integer.valueOf(position));
-                holder = (ViewHolder) view.getTag();
-            } else {
+            return createItemView(position, null);
+        }
+
+        /**
+         * Reuses convertView when it is a medium row, otherwise inflates one, and refreshes all of
+         * its content on every call, because a recycled row may have been drawn for another
+         * position or another state of the same position.
+         */
+        public final View createItemView(int position, View convertView) {
+            View view = convertView;
+            ViewHolder holder = getReusableHolder(view);
+            if (holder == null || holder.nameText == null) {
                 view = OuterMediumSelectionActivity.this.getLayoutInflater().inflate(LayoutRes.item_listview_outer, null);
                 HwAdvancedCardView advancedCardView = (HwAdvancedCardView) view.findViewById(ViewIds.card_view);
-                // The card background is applied only when the view is first inflated; cached
-                // views keep it.
+                // The card background is applied only when the row is first inflated; recycled
+                // medium rows keep it, since every medium row uses the same card.
                 UiUtil.setCardBackground(OuterMediumSelectionActivity.this.getApplicationContext(), advancedCardView);
                 holder = createViewHolder(view);
-                this.viewCache.put(Integer.valueOf(position), view);
             }
             holder.nameText.setPadding(0, 0, 0, 0);
             holder.logo.setBackgroundResource(OuterMediumSelectionActivity.this.getItemIcon(position));
@@ -521,6 +565,9 @@
                     UiUtil.setViewAlpha(view, 0.6f);
                     holder.background.setEnabled(false);
                 } else {
+                    // A recycled row may have been dimmed for a disabled SD or USB item; the
+                    // shared folder row is shown at full alpha like a freshly inflated one.
+                    UiUtil.setViewAlpha(view, 1.0f);
                     holder.background.setEnabled(true);
                 }
             } else {
@@ -531,8 +578,8 @@
                 } else {
                     summaryText.setVisibility(8);
                 }
-                // Alpha and the enabled state are restored because a cached view may have been
-                // dimmed on an earlier bind.
+                // Alpha and the enabled state are restored because a recycled row may have been
+                // dimmed while it was bound to a disabled SD or USB item.
                 UiUtil.setViewAlpha(view, 1.0f);
                 holder.background.setEnabled(true);
             }
